The typed finder methods accept any types array and paste one placeholder per element into the SQL. An empty array leaves the types marker blank, which most likely yields an invalid empty IN list and a database error, not an empty result. Duplicate types bind the same value twice for nothing. Callers that show per-type counts, such as filter badges, must also call the typed count once per type, each in its own session. Empty and repeated types should be handled cleanly, and per-type counts should come back as a single map from one call.

Today both countByU_C_T and findByU_C_T hand the caller's types array straight to _count or _find. From there _createSQLQuery replaces the "[$TYPES$]" marker with String.join(", ", Collections.nCopies(types.length, "?")) and then binds userId, classNameId and every element of types, in order. Nothing between the public method and the marker looks at the array's contents.

The empty array is the clearest gap. Collections.nCopies(0, "?") joins to the empty string, so the marker disappears. The typed SQL probably wraps the marker in an IN list, which leaves "IN ()". That is not valid SQL on most databases, so countByU_C_T(1, 10, new int[0]) most likely throws from the driver instead of returning 0. The untyped methods also pass new int[0], but their SQL ids are different and probably contain no marker, so they are unaffected. The problem only matters for the two typed entry points.

Duplicates are a smaller issue. For types {3, 1, 3} the marker becomes "?, ?, ?" and the binding adds 1, 10, 3, 1, 3. A repeated value in an IN list matches no extra rows, so the result is already correct. But every distinct array length produces different SQL text, and the statement carries a placeholder that does nothing. If I remove duplicates before building the query, {3, 1, 3} produces "?, ?" and binds 1, 10, 3, 1, and it shares its SQL shape with {1, 3}.

I want the normalisation in one private helper that both typed methods call before they touch the database. It keeps the first occurrence of each type and preserves the caller's order. IntStream.distinct on a sequential stream does exactly that, so Arrays.stream(types).distinct().toArray() is enough. After it runs, both typed methods check for an empty result: countByU_C_T returns 0 and findByU_C_T returns Collections.emptyList(), without opening a session. No type matches nothing, so zero rows is the only sensible answer. It is also what a caller naturally expects when a user has cleared every type filter.

I considered handling emptiness inside _createSQLQuery, for example by writing a literal that never matches in place of the marker. That puts knowledge of the IN list into the generic helper, which the untyped queries also use, and it still costs a database round trip just to learn that nothing matches. Returning early in the two public methods is cheaper and keeps _createSQLQuery's contract simple. I will update its comment to say the typed callers only ever pass distinct, non-empty types.

The second part is the per-type count. A caller that wants badge numbers for, say, types 1 and 3 today has to call countByU_C_T(userId, classNameId, new int[] {1}) and then again with {3}. Each call opens and closes its own session through _count. I will add a public method that takes the same user, class name and types, deduplicates them through the same helper, opens one session, and runs the COUNT_BY_U_C_T query once per distinct type with a one-element array. The result is a LinkedHashMap keyed by type in first-given order. Every requested type gets an entry, including those with zero sets, so a caller can render all badges without any null checks. An empty types array gives an empty map and opens no session.

Reusing COUNT_BY_U_C_T with a single-type array needs no new SQL. That matters because the custom SQL file sits outside this class, and a grouped query would need a new id there. A GROUP BY statement would be one round trip instead of n. It would also drop zero-count types from the rows and need a new entity mapping, so for the handful of activity types a UI shows, n small counts inside one session is the better trade.

To share a session between those counts, _count splits into two overloads. The inner one takes a Session, creates the query through _createSQLQuery, reads uniqueResult as a Number and returns intValue(), just as the current body does. The outer one keeps the existing signature: it opens a session, delegates, and closes in finally. The untyped count, the typed count and the new per-type count then all run through the same query code, and the existing Number cast comment moves with it unchanged.

The new method is not on the CustomSocialActivitySetFinder interface. Adding it there would touch another file, so it lives on the implementation as a plain public method without @Override. The example code already holds a CustomSocialActivitySetFinderImpl directly, so it can call the method once it exists. Exposing it through the interface and the util layer can come later.

Existing callers keep their results. countByU_C_T(1, 10, new int[] {1, 3}) still binds 1, 10, 1, 3 against "?, ?" and returns whatever it returns now, which the tests pin at 2. countByU_C_T(2, 20, new int[] {1}) still runs one placeholder. findByU_C and countByU_C do not go through the helper at all. The behaviour a caller can notice is limited to the empty array, which now gives 0 or an empty list instead of a probable SQL error, and the new method.

An inference I should keep honest: the per-type map's values should sum to the typed count for the same types. That holds only if each activity set row carries exactly one type, which is probably true of the type column but still has to be checked against the schema. I will not document the sum as a guarantee.

The file's header comment says "the four public methods differ only in the SQL id and the types array", which becomes false once there is a fifth. I will rewrite it to mention the per-type counts and the empty and duplicate handling. The class Javadoc gets one sentence about the per-type counts as well.

Tests should pin down several things. countByU_C_T and findByU_C_T with new int[0] return 0 and an empty list. {1, 3, 1} gives the same count and the same rows as {1, 3}. For user 1 and class name 10, the per-type count over {1, 3} has exactly the keys 1 and 3 in that order. A type with no sets maps to 0 rather than being missing. An empty types array yields an empty map.

@@ -1,8 +1,11 @@
 /*
- * Runs the portal's SocialActivitySet queries from the module's custom SQL. The four public
- * methods differ only in the SQL id and the types array. _count and _find each open a session,
- * have _createSQLQuery load and bind the statement, and close the session in finally. Without
- * types, an empty array is passed so no type values are bound.
+ * Runs the portal's SocialActivitySet queries from the module's custom SQL. The four finder
+ * methods differ only in the SQL id and the types array; countByTypes runs the typed count once
+ * per distinct type inside a single session. _count and _find each open a session, have
+ * _createSQLQuery load and bind the statement, and close the session in finally. Without
+ * types, an empty array is passed so no type values are bound. The typed methods drop
+ * duplicate types and answer an empty types array without querying, because an empty IN list
+ * is not valid SQL.
  */
 package com.liferay.social.activity.customizer.service.persistence.impl;
 
@@ -15,12 +18,16 @@
 import com.liferay.social.kernel.model.SocialActivitySet;
 import com.liferay.social.kernel.model.impl.SocialActivitySetImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the portal's SocialActivitySet rows by user, class name and activity
- * types, with the SQL of <code>META-INF/custom-sql/default.xml</code>.
+ * types, with the SQL of <code>META-INF/custom-sql/default.xml</code>. Counts
+ * can also be read per type in one call.
  */
 public class CustomSocialActivitySetFinderImpl
 	extends CustomSocialActivitySetFinderBaseImpl
@@ -49,7 +56,48 @@
 
 	@Override
 	public int countByU_C_T(long userId, long classNameId, int[] types) {
-		return _count(COUNT_BY_U_C_T, userId, classNameId, types);
+		int[] distinctTypes = _getDistinctTypes(types);
+
+		if (distinctTypes.length == 0) {
+			return 0;
+		}
+
+		return _count(COUNT_BY_U_C_T, userId, classNameId, distinctTypes);
+	}
+
+	/**
+	 * Returns the number of activity sets of the user and class name for each
+	 * of the given types, keyed by type in the order the types are first
+	 * given. Every requested type has an entry, zero when it has no sets, and
+	 * all counts are read in one session.
+	 */
+	public Map<Integer, Integer> countByTypes(
+		long userId, long classNameId, int[] types) {
+
+		int[] distinctTypes = _getDistinctTypes(types);
+
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+		if (distinctTypes.length == 0) {
+			return counts;
+		}
+
+		Session session = openSession();
+
+		try {
+			for (int type : distinctTypes) {
+				counts.put(
+					type,
+					_count(
+						session, COUNT_BY_U_C_T, userId, classNameId,
+						new int[] {type}));
+			}
+
+			return counts;
+		}
+		finally {
+			closeSession(session);
+		}
 	}
 
 	@Override
@@ -63,7 +111,28 @@
 	public List<SocialActivitySet> findByU_C_T(
 		long userId, long classNameId, int[] types, int start, int end) {
 
-		return _find(FIND_BY_U_C_T, userId, classNameId, types, start, end);
+		int[] distinctTypes = _getDistinctTypes(types);
+
+		if (distinctTypes.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return _find(
+			FIND_BY_U_C_T, userId, classNameId, distinctTypes, start, end);
+	}
+
+	private int _count(
+		Session session, String id, long userId, long classNameId,
+		int[] types) {
+
+		SQLQuery sqlQuery = _createSQLQuery(
+			session, id, userId, classNameId, types);
+
+		// Cast to Number so any numeric type the database returns for the count works;
+		// intValue truncates it to int.
+		Number count = (Number)sqlQuery.uniqueResult();
+
+		return count.intValue();
 	}
 
 	private int _count(
@@ -72,14 +141,7 @@
 		Session session = openSession();
 
 		try {
-			SQLQuery sqlQuery = _createSQLQuery(
-				session, id, userId, classNameId, types);
-
-			// Cast to Number so any numeric type the database returns for the count works;
-			// intValue truncates it to int.
-			Number count = (Number)sqlQuery.uniqueResult();
-
-			return count.intValue();
+			return _count(session, id, userId, classNameId, types);
 		}
 		finally {
 			closeSession(session);
@@ -93,7 +155,8 @@
 		String sql = CustomSQLUtil.get(getClass(), id);
 
 		// One placeholder per type: for types {1, 3} the marker becomes "?, ?", and the binding
-		// below adds userId, classNameId, 1, 3 in that order.
+		// below adds userId, classNameId, 1, 3 in that order. The typed finders pass only
+		// distinct, non-empty types, so the marker never turns into an empty IN list.
 		sql = sql.replace(
 			"[$TYPES$]",
 			String.join(", ", Collections.nCopies(types.length, "?")));
@@ -139,4 +202,12 @@
 		}
 	}
 
+	private int[] _getDistinctTypes(int[] types) {
+
+		// Keeps the first occurrence of each type in the given order, so {3, 1, 3} binds 3
+		// and 1 only; a repeated value in an IN list matches no extra rows.
+
+		return Arrays.stream(types).distinct().toArray();
+	}
+
 }
